The history screen always lists every inventory that was ever sent, in one uninterrupted list. Someone looking for a failed send, or for the sends of one particular deposit, has to scroll and read row by row, and this gets worse as the history grows. Let the user narrow the list by outcome and by deposit name, with both narrowings working together. The count in the header should match the rows on display, and a search that finds nothing must not claim that no inventory was ever sent. With no narrowing chosen, the same entries should be listed as today.

The screen takes `uiState.historial` and uses it directly in three places: the header count, the emptiness check and the `itemsIndexed` call. Nothing sits between the stored history and the rows, so the only way to find an entry is to scroll. Two questions seem natural on a screen like this: which sends failed, and what was sent for a given deposit. The present lines give no help with either.

The cause is that the screen has one notion of the list where it needs two. The full history answers whether anything was ever sent. The entries that match what the user asks for decide what is drawn and counted. Once those are separate values, the rest follows: the count and the rows use the second, and the choice of empty message needs both.

I derive the second list in the screen as `visibles`, computed by `filtrarHistorial` from the full history, a search text and a `FiltroHistorial` value. The alternative is to put the filters in `InventarioViewModel` beside the other state. I decide against it because narrowing is purely a matter of display here: it loads nothing, changes nothing stored, and needs no agreement from the view model. It also keeps the work inside this screen.

The two filter values live in `rememberSaveable`, not plain `remember`, because losing a half-typed search on rotation is irritating. A `String` and an enum constant can both be saved without a custom saver. Whether they also survive leaving the screen for another destination probably depends on how navigation is set up, and I don't rely on it. They are declared at the top of the screen and not beside the controls, so they outlast a moment when the history is still empty and the controls are absent.

The outcome filter has three options: everything, successful sends and failed sends. A single switch for errors only would be smaller, but it could not isolate the successful ones, and a boolean says less than a named option. `FiltroHistorial.acepta` maps the options onto `exito` with an exhaustive `when`, so adding another option later forces a decision there. Each option carries its own label, and the chips are built from the enum's values, so the control and the rule cannot drift apart.

For the text I trim the input and look for it inside `nombreDeposito`, ignoring case. Trimming matters because phone keyboards often leave a space after a suggested word, and that trailing space would otherwise hide a name that ends right there. An empty or blank search becomes the empty string, which every name contains, so no special case is needed. Accented letters are still compared as they are: a search for "jose" does not find "José". I accept that limit for now, since folding accents is a separate decision.

Take a history of three entries in this order: "Deposito Central" sent correctly, "Deposito Norte" failed, and "central sur" sent correctly. Under the present lines the header count is 3 and all three rows appear, whatever the user is after. Under the new lines, with every outcome allowed and " CENTRAL " typed, the text is trimmed to "CENTRAL", the first and third entries match, the count is 2, and the rows receive indexes 0 and 1.

With the same history, an empty search and the failed option selected, only "Deposito Norte" remains, the count is 1 and its index is 0, whereas today it is drawn with index 1. I pass the position within the visible list on purpose. If `ListItemCard` uses the index for something like alternating backgrounds, which is probable, positions from the full history would give an uneven pattern once rows are missing.

Adding "central" to the failed option in that example leaves nothing to show, and this is where the present empty state would mislead. Its text says that no inventory has been sent yet, which is false when three exist. So the centred box appears whenever `visibles` is empty, and its wording and icon depend on whether the full history is empty. The existing message stays for a history with no entries, and a separate one says that nothing matches the filters.

I show the controls only when the history has at least one entry. Offering a search field over nothing is noise, and keeping it out leaves the empty history looking as it does today. When the filters match nothing, though, the controls must stay, because they are the way back: the user clears the text or picks the option for everything. That is why their condition tests the full history and not `visibles`.

Scrolling needs some care too. The controls stay above the `LazyColumn`, so the user can change a filter while far down the list. A list state that carried on would keep its old position and could hide the first matches above the viewport. I therefore tie the list state to the search text and the outcome, so either one changing starts the new results at the top. Passing them as inputs to `rememberSaveable` with `LazyListState.Saver` still lets the position come back after a rotation. A `LaunchedEffect` that scrolls to the top would also run on first composition and throw that restored position away.

The detail dialog is not tied to the filters, because it takes its entry from `uiState.mostrarDetalleHistorial`. Rows still pass their own entity to the view model, so narrowing cannot open the wrong one. If an entry disappears from the history while filters are active, `visibles` is recomputed from the new history. When the last match goes but others remain, the user sees the message about filters; when the very last entry goes, the original message returns. The chips sit in a `LazyRow` so that a large font size makes them scroll instead of squeezing them.

Two existing comments stop being accurate and have to follow the behaviour. The one at the top says the screen reads everything from `uiState`, which no longer holds once the search text and outcome are its own state. The one above the header says the count is the list size. It has to say that the count is of rows on display, while still noting that it reads 0 before anything has loaded.

A Compose test should feed the screen a small mixed history and check the rows and the count with no filters, with each outcome, with text in a different case and with stray spaces, and with both combined. It should check that an empty history shows the original message and no controls, while a fruitless search shows the other message and keeps them. One more case is worth pinning: after scrolling a long history and changing the outcome, the first match is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of sent inventories and lets the user open, reload or delete one entry.
- * HistorialInventarioScreen reads everything from the view model's uiState and asks it to load the
- * history once when the screen first appears. It then shows either an empty message or a list of
- * HistorialCard rows. Tapping a row does not open anything directly; it calls
+ * HistorialInventarioScreen reads the entries from the view model's uiState and asks it to load the
+ * history once when the screen first appears. The search text and the result filter are the
+ * screen's own state, and HistorialFiltros edits them. The screen then shows either an empty
+ * message or a list of HistorialCard rows for the entries that match. Tapping a row does not open
+ * anything directly; it calls
  * mostrarDetalleHistorial, and HistorialDetalleDialog appears only while
  * uiState.mostrarDetalleHistorial holds an entry. The dialog's buttons call back into the view
  * model. The card and the dialog share one date formatter, so both show the same timestamp text.
@@ -14,20 +16,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +90,15 @@
     // Only extra.success is used. It is passed down so that the card and the dialog colour a
     // successful send the same way.
     val extra = InventarioTheme.extraColors
+
+    // The filters only affect what this screen draws, so they stay here and not in the view model.
+    // rememberSaveable keeps them across a rotation.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var filtro by rememberSaveable { mutableStateOf(FiltroHistorial.TODOS) }
+    // visibles is what gets counted and listed. uiState.historial is still the full history.
+    val visibles = remember(uiState.historial, busqueda, filtro) {
+        filtrarHistorial(uiState.historial, busqueda, filtro)
+    }
 
     // With Unit as the key, this effect runs once each time the screen enters composition, not on
     // recomposition. Leaving the screen and coming back triggers another load.
@@ -109,33 +132,54 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The count is the list size, so the header reads 0 while the history is empty or not
-            // yet loaded.
+            // The count is the number of rows on display, so it follows the filters. It also reads
+            // 0 while the history is empty or not yet loaded.
             ListSectionHeader(
                 text = "Inventarios enviados",
-                count = uiState.historial.size
+                count = visibles.size
             )
 
-            // An empty list replaces the LazyColumn with a centred message. No loading state is
-            // distinguished from a truly empty history.
-            if (uiState.historial.isEmpty()) {
+            // The condition looks at the full history, so the filters stay reachable when they
+            // match nothing.
+            if (uiState.historial.isNotEmpty()) {
+                HistorialFiltros(
+                    busqueda = busqueda,
+                    filtro = filtro,
+                    onBusquedaChange = { busqueda = it },
+                    onFiltroChange = { filtro = it }
+                )
+            }
+
+            // With no rows, a centred message replaces the LazyColumn. It tells an empty history
+            // from filters without matches, but not from a history that is still loading.
+            if (visibles.isEmpty()) {
+                val sinHistorial = uiState.historial.isEmpty()
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     EmptyListMessage(
-                        text = "Aun no se envio ningun inventario.",
-                        icon = Icons.Outlined.History
+                        text = if (sinHistorial) {
+                            "Aun no se envio ningun inventario."
+                        } else {
+                            "Ningun inventario coincide con los filtros."
+                        },
+                        icon = if (sinHistorial) Icons.Outlined.History else Icons.Filled.Search
                     )
                 }
             } else {
+                // A change of filter creates a new list state, so the results start at the top.
+                val listState = rememberSaveable(busqueda, filtro, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
                 ) {
                     // The position from itemsIndexed is handed on to ListItemCard as index. The
                     // click only asks the view model to show the detail; the dialog follows from
                     // the state change.
-                    itemsIndexed(uiState.historial) { index, historial ->
+                    itemsIndexed(visibles) { index, historial ->
                         HistorialCard(
                             historial = historial,
                             index = index,
@@ -159,6 +203,79 @@
             onRecargar = { viewModel.recargarHistorial(item) },
             onEliminar = { viewModel.eliminarHistorial(item) }
         )
+    }
+}
+
+/** The result options offered above the list. etiqueta is the text of the chip. */
+private enum class FiltroHistorial(val etiqueta: String) {
+    TODOS("Todos"),
+    ENVIADOS("Enviados"),
+    CON_ERROR("Con error");
+
+    fun acepta(historial: HistorialInventarioEntity): Boolean = when (this) {
+        TODOS -> true
+        ENVIADOS -> historial.exito
+        CON_ERROR -> !historial.exito
+    }
+}
+
+/**
+ * Returns the entries that pass both filters, in their original order. The search ignores case and
+ * surrounding spaces, and a blank search matches every deposit name.
+ */
+private fun filtrarHistorial(
+    historial: List<HistorialInventarioEntity>,
+    busqueda: String,
+    filtro: FiltroHistorial
+): List<HistorialInventarioEntity> {
+    val texto = busqueda.trim()
+    return historial.filter { item ->
+        filtro.acepta(item) && item.nombreDeposito.contains(texto, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun HistorialFiltros(
+    busqueda: String,
+    filtro: FiltroHistorial,
+    onBusquedaChange: (String) -> Unit,
+    onFiltroChange: (FiltroHistorial) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusquedaChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text(text = "Buscar por deposito") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (busqueda.isNotEmpty()) {
+                    IconButton(onClick = { onBusquedaChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Borrar busqueda"
+                        )
+                    }
+                }
+            }
+        )
+        // A LazyRow lets the chips scroll sideways when a large font makes them too wide.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(FiltroHistorial.values()) { opcion ->
+                FilterChip(
+                    selected = opcion == filtro,
+                    onClick = { onFiltroChange(opcion) },
+                    label = { Text(text = opcion.etiqueta) }
+                )
+            }
+        }
     }
 }
 
